The login screen decides in three separate places whether the form is complete, so any change to that rule has to be repeated three times. The callbacks that do this work also stay registered on the view model after the screen's view is destroyed, where they can run twice or touch a view that no longer exists. In addition, the third-party login group is only shown or hidden when its flag changes, so a new view can miss a value that is already set. The rule should exist once with the same results, callbacks should end with their view, and the group should always match its flag.

The condition behind passwordVisible is a conjunction: the account is a phone number, the password matches `^\d{6}$`, and the agreement checkbox is ticked. Today it is written out in the account callback, in the password callback and in the checkbox listener. Each copy is followed by its own assignment of enabledAlpha, which is 1f or 0.45f. The copies agree at the moment, apart from the checkbox listener using isChecked where the other two read isSending.

That agreement depends only on care. If the code length or the dimming value changed in two of the three places, the form would give a different answer depending on which input the user touched last. The comments already point at the risk, because the password callback describes itself as repeating the account callback's rule. I want one function that evaluates the condition and one that publishes the result.

The second problem is lifetime. createObserver registers anonymous OnPropertyChangedCallback objects on viewModel.account, viewModel.isCodeLogin and viewModel.password. No reference to them is kept, so nothing can remove them later, and onDestroyView only cancels privacyState. A view model normally outlives a fragment's view, for example on the back stack, and it outlives the fragment instance across a configuration change.

When a second view is created, a second set of callbacks therefore joins the first. The account and password callbacks mostly do duplicate work, but the account callback also reads privacyState from its own fragment instance. An old instance and a new one can then write different values to agreementChecked, and whichever runs last wins. The isCodeLogin callback is worse: it calls requireView(), which throws an IllegalStateException on a fragment whose view is gone.

The third problem is in that same callback. The visibility of third_login_group is assigned only when isCodeLogin reports a change. The field is probably an ObservableField or a subclass of it, and such a field stays silent when it is set to the value it already holds. If the view model still holds true when a new view is built, setting true again notifies nobody, and the group keeps whatever visibility the layout gives it. The same happens for false if false is the initial value, although the comment there promises that the group stays hidden.

For registration I choose a small helper, observeField, which creates the callback, adds it to the field and stores the pair in a list. onDestroyView then walks the list, removes each callback from its own field and clears the list. Clearing matters because the same fragment instance can build another view and fill the list again. The helper takes the Observable interface, which is all it needs for adding and removing, so I do not depend on the exact field types in the view model.

An alternative would be to guard each callback with a check that the view still exists. That would avoid the exception but leave the duplicate registrations and the references to old fragments in place. Converting the fields to LiveData would give lifecycle handling for free, but it would change the view model and probably the layout bindings too, which is far more than this problem needs. Removing what was added is the smallest complete answer.

Removal in onDestroyView is only correct if createObserver runs again for each new view. The base class probably calls it that way, and this still has to be confirmed. The present code already relies on it, though: the checkbox listener is attached inside createObserver to a CheckBox found through requireView(), so a new view without a new createObserver call would have no working checkbox.

For the group I apply the current value once, straight after registering the isCodeLogin callback, through the same function that the callback uses. This works whether the flag is set before or after createObserver. In the second case the first call may see no value yet, so the function compares with true instead of using `!!`, and an unset flag means hidden. This is the one visible difference I intend: the group matches the flag even when the flag does not change.

The form rule itself must keep its results. isLoginAllowed keeps the operands in the same order and joined by `&&`, so isSending is still read only when the account and the code have passed. I avoid computing the three parts into local variables first, because that would evaluate `isSending.get()!!` in cases where it is skipped today. The checkbox listener already sets isSending before it computes anything, so reading the field there gives the same value as isChecked.

agreementChecked is not part of that rule and stays with the account callback alone. The present expression yields false for a non-phone account, true when privacyState is null, and the negation of isRunning otherwise. `isPhoneNumber(account) && privacyState?.isRunning != true` gives the same result in each of those cases. I keep the non-null assertion on the account, which until now served only a length that nobody used. buttonAlpha also stays apart, because it follows the checkbox and ignores the other inputs.

Take a valid phone number, a ticked checkbox and the code "12345". Under the present lines, typing that code sets passwordVisible to false and enabledAlpha to 0.45f, and the new function gives the same. Adding a digit to make "123456" yields true and 1f in both versions. If a second view has been built on the same view model, however, that one keystroke runs the password rule twice today, while afterwards it runs once. If isCodeLogin already holds true at that point, the new view shows the group at once, where today it waits for a change that may never come.

Two things stay as they are on purpose. The loginSuccess observer is bound to mActivity and so has a different lifetime, and moving it would raise its own question about results that arrive while the view is gone. DEFAULT_INDEX must also remain a public constant in the companion object, since the generated binding implementation reads it. The code pattern and the two alpha values go next to it as private constants.

A test should pin the rule by trying each of the three inputs as the last one changed and expecting the same passwordVisible and enabledAlpha every time. It should also destroy and recreate the view on a retained view model, then check that one edit triggers one evaluation and that changing isCodeLogin while no view exists does not throw. A last case should recreate the view with isCodeLogin already true, and again with false, and check the visibility of the group both times.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number and verification-code login screen: it binds the view model, builds the
  * agreement text with two clickable links, and reacts to login results and permission requests.
- * Whenever the account, the password or the agreement checkbox changes, it recomputes
- * passwordVisible and the alpha values from the same three conditions. These are a phone-number
- * account, a six-digit code, and isSending, which the checkbox sets. initData reads intent extras
+ * Whenever the account, the password or the agreement checkbox changes, refreshLoginAllowed
+ * recomputes passwordVisible and enabledAlpha from the same three conditions. These are a
+ * phone-number account, a six-digit code, and isSending, which the checkbox sets. The callbacks on
+ * the view model's fields belong to one view: createObserver registers them through observeField,
+ * and onDestroyView removes them again. initData reads intent extras
  * and posts EventBus events when the screen opens. A denied permission request opens a reusable
  * dialog that sends the user to the app settings page; on return, the permissions are checked
  * again.
@@ -46,8 +48,8 @@
 class LoginOtherFragment : BaseMvvmFragment<LoginOtherViewModel, FragmentLoginOtherBinding>(),
     EasyPermissions.PermissionCallbacks {
     /**
-     * Read by the account callback: while this timer is running, agreementChecked stays false even
-     * for a valid phone number. When it is null, only the phone check counts.
+     * Read by refreshAgreementChecked: while this timer is running, agreementChecked stays false
+     * even for a valid phone number. When it is null, only the phone check counts.
      */
     var privacyState: GetCodeCountDownTimer? = null
     val userAgreementUrlKey = "user_agreement_url"
@@ -57,6 +59,13 @@
      * several dialogs.
      */
     var permissionDialog: AlertDialog? = null
+
+    /**
+     * The callbacks that observeField registered for the current view, each paired with the field
+     * it listens to, so that exactly these can be removed when the view is destroyed.
+     */
+    private val fieldCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The view model and click proxy are set before the observers in createObserver start
@@ -100,50 +109,20 @@
     }
 
     override fun createObserver() {
-        viewModel.account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.account.get()!!.length
-                // If the account is not a phone number, the result is false. If it is one, the
-                // result is true unless privacyState exists and is running.
-                viewModel.agreementChecked.set(
-                    if (AppUtils.isPhoneNumber(viewModel.account.get())) privacyState?.let { !it.isRunning }
-                        ?: true else false
-                )
-                // True only when all three conditions hold. For example, a valid phone number with
-                // "12345" gives false, while "123456" with the checkbox ticked gives true.
-                viewModel.passwordVisible.set(
-                    AppUtils.isPhoneNumber(viewModel.account.get()) && AppUtils.isMatch(
-                        "^\\d{6}$",
-                        viewModel.password.get()
-                    ) && viewModel.isSending.get()!!
-                )
-                // The 0.45f alpha dims the control whenever passwordVisible is false.
-                viewModel.enabledAlpha.value = if (viewModel.passwordVisible.get()!!) 1f else 0.45f
-            }
-        })
-
-        viewModel.isCodeLogin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // initData sets isCodeLogin from the "visibility_third_login" extra, which
-                // defaults to false, so the third-party login group stays hidden unless the caller
-                // asks for it.
-                requireView().findViewById<Group>(R.id.third_login_group).visibility =
-                    if (viewModel.isCodeLogin.get()!!) View.VISIBLE else View.GONE
-            }
-        })
-        // Repeats the account callback's passwordVisible rule, so typing the code re-evaluates the
-        // result just as editing the number does.
-        viewModel.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.passwordVisible.set(
-                    AppUtils.isPhoneNumber(viewModel.account.get()) && AppUtils.isMatch(
-                        "^\\d{6}$",
-                        viewModel.password.get()
-                    ) && viewModel.isSending.get()!!
-                )
-                viewModel.enabledAlpha.value = if (viewModel.passwordVisible.get()!!) 1f else 0.45f
-            }
-        })
+        // Editing the number affects both agreementChecked and passwordVisible.
+        observeField(viewModel.account) {
+            refreshAgreementChecked()
+            refreshLoginAllowed()
+        }
+
+        // initData sets isCodeLogin from the "visibility_third_login" extra, which defaults to
+        // false, so the third-party login group stays hidden unless the caller asks for it. The
+        // callback only hears about changes, so the current value is also applied once here.
+        observeField(viewModel.isCodeLogin) { applyThirdLoginVisibility() }
+        applyThirdLoginVisibility()
+
+        // Typing the code does not affect agreementChecked, so only the login rule runs again.
+        observeField(viewModel.password) { refreshLoginAllowed() }
         // Observed with the activity as lifecycle owner. Only a true value posts the current user
         // as LoginInfo, finishes the activity and shows the success toast; false is ignored.
         viewModel.loginSuccess.observe(mActivity) {
@@ -162,17 +141,11 @@
         requireView().findViewById<CheckBox>(R.id.ck_privacy_policy)
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.isSending.set(isChecked)
-                // Uses isChecked directly, which equals the isSending value set just above.
-                // buttonAlpha follows the checkbox alone, while enabledAlpha also needs a valid
-                // phone number and a six-digit code.
-                viewModel.passwordVisible.set(
-                    AppUtils.isPhoneNumber(viewModel.account.get()) && AppUtils.isMatch(
-                        "^\\d{6}$",
-                        viewModel.password.get()
-                    ) && isChecked
-                )
-                viewModel.buttonAlpha.value = if (isChecked) 1f else 0.45f
-                viewModel.enabledAlpha.value = if (viewModel.passwordVisible.get()!!) 1f else 0.45f
+                // refreshLoginAllowed reads the isSending value set just above. buttonAlpha
+                // follows the checkbox alone, while enabledAlpha also needs a valid phone number
+                // and a six-digit code.
+                viewModel.buttonAlpha.value = alphaFor(isChecked)
+                refreshLoginAllowed()
             }
     }
 
@@ -182,6 +155,47 @@
          * proxy.
          */
         val fragment get() = this@LoginOtherFragment
+    }
+
+    /**
+     * If the account is not a phone number, agreementChecked becomes false. If it is one,
+     * agreementChecked becomes true unless privacyState exists and is running.
+     */
+    private fun refreshAgreementChecked() {
+        val account = viewModel.account.get()!!
+        viewModel.agreementChecked.set(
+            AppUtils.isPhoneNumber(account) && privacyState?.isRunning != true
+        )
+    }
+
+    /**
+     * True only when all three conditions hold. For example, a valid phone number with the checkbox
+     * ticked gives false for the code "12345" and true for "123456".
+     */
+    private fun isLoginAllowed(): Boolean =
+        AppUtils.isPhoneNumber(viewModel.account.get()) &&
+            AppUtils.isMatch(LOGIN_CODE_PATTERN, viewModel.password.get()) &&
+            viewModel.isSending.get()!!
+
+    /**
+     * Publishes the login rule to the view model. Every input of the rule calls this on a change,
+     * so passwordVisible and enabledAlpha never depend on which input changed last.
+     */
+    private fun refreshLoginAllowed() {
+        val loginAllowed = isLoginAllowed()
+        viewModel.passwordVisible.set(loginAllowed)
+        viewModel.enabledAlpha.value = alphaFor(loginAllowed)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    /**
+     * Shows the third-party login group only when isCodeLogin is true. A flag that has no value yet
+     * counts as false, because this can run before initData has set it.
+     */
+    private fun applyThirdLoginVisibility() {
+        requireView().findViewById<Group>(R.id.third_login_group).visibility =
+            if (viewModel.isCodeLogin.get() == true) View.VISIBLE else View.GONE
     }
 
     fun isImmersive(): Boolean = true
@@ -207,6 +221,30 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_login_other
+
+    /**
+     * Runs onChanged on every change of the field until the current view is destroyed. The view
+     * model can outlive the view, so each callback is remembered for removeFieldCallbacks.
+     */
+    private fun observeField(field: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        fieldCallbacks.add(Pair(field, callback))
+    }
+
+    /**
+     * Undoes every observeField call and empties the list, ready for the next view.
+     */
+    private fun removeFieldCallbacks() {
+        fieldCallbacks.forEach { (field, callback) ->
+            field.removeOnPropertyChangedCallback(callback)
+        }
+        fieldCallbacks.clear()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -296,12 +334,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The verification code consists of exactly six digits.
+        private const val LOGIN_CODE_PATTERN = "^\\d{6}$"
+
+        // DISABLED_ALPHA dims a control that cannot be used yet.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.45f
     }
 
     override fun onDestroyView() {
         // Cancels the timer, if one exists, before the view is torn down, since its state was only
-        // read by the account callback.
+        // read by refreshAgreementChecked.
         privacyState?.cancel()
+        // The callbacks use this view and this fragment, so they must not stay on the view model.
+        removeFieldCallbacks()
         super.onDestroyView()
     }
 }
